Fullscreen content on the course page, typically a lesson video, is only half supported. Pressing back while it is shown starts closing the whole course instead of returning to the page. The status and navigation bars stay on screen around it. A second fullscreen request piles its view on top of the first, which is then never removed. The empty fullscreen container is also made visible on every start. Back should leave fullscreen first, the system bars should hide during fullscreen and return afterwards, a second request should be refused, and the container should appear only while it has content.

The activity already accepts fullscreen content: `onShowCustomView` puts the view supplied by the WebView into `mTargetView` and brings that container to the front, and `onHideCustomView` takes it out again. What is missing is everything around those two calls. The rest of the activity does not treat fullscreen as a state of its own, although `mCustomView` already records it.

The back button shows this most clearly. `onBackPressed` calls `super.onBackPressed()` at once and then applies the slide animation, without looking at `mCustomView`. Someone who watches a lesson in fullscreen and presses back expects to land on the course page. Instead, the default back handling runs, which normally finishes the activity, and the page has to be loaded again from the start.

The second gap is in `onStart`, which sets `mTargetView` to `View.VISIBLE` unconditionally. Its own comment says that this happens even if `onHideCustomView` had set the container to `GONE`. After one fullscreen session the container has also been brought to the front, so leaving the app and coming back puts an empty layer above the page. Whether that is noticeable depends on the background and touch handling of the container in the layout, but there is no reason for an empty container to be visible at all.

The third gap is in `onShowCustomView`, which never checks whether a view is already showing. If view A is shown and a request for view B arrives, both are added to the container, and `mCustomView` and the callback then refer to B only. The next hide removes B, while A stays a child of the container with nothing left that refers to it. The callback belonging to A is never told that its view is gone.

Finally, neither method touches the window, so the status and navigation bars keep their place while the video plays. For a screen whose purpose is to show course content, that makes fullscreen smaller than the word promises.

I want one pair of functions on the activity that owns the transition in both directions, `enterFullscreen` and `leaveFullscreen`, with `MyChromeClient` reduced to forwarding its two events. The alternative is to keep the logic in the client and let the back button call `onHideCustomView` on it. That would need a stored reference to the client, and it would make an activity event pretend to be a WebView event. The fields involved already belong to the activity, so the code that changes them fits there as well.

`leaveFullscreen` returns a Boolean that says whether there was anything to leave. That keeps `onBackPressed` to a single early return, and `onHideCustomView` can ignore the result. A repeated hide remains harmless, because the function returns false before it touches the container or the callback, just as the existing null check in `onHideCustomView` does.

The order inside `leaveFullscreen` matters. With the back button the activity starts the exit itself, so `onCustomViewHidden()` may well lead the WebView to call `onHideCustomView` in response. I therefore copy the view and the callback into locals and clear both fields first. A nested call then finds `mCustomView` null and does nothing. The callback is still told last, after the view has been removed and the container hidden, which is the order the present code follows. Clearing the callback field also means that the activity no longer holds on to a callback that has been used.

For a second request during fullscreen I can either replace the first view or refuse the new one. Replacing means tearing down one session and starting another inside a single WebView call, with a callback in the middle. Refusing is simpler: the new callback gets `onCustomViewHidden()` immediately, and the view already shown stays as it is. With A showing and B requested, the container today ends up with two children, and one is left after the hide. With the refusal it holds A only, and it is empty after the hide.

For the system bars I use `systemUiVisibility` on the decor view. It is deprecated on recent Android versions, but so is `overridePendingTransition`, which this class already uses, and it needs no new dependency or version branch. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. I add the flags to the value found on entry and put that value back on exit, instead of resetting to zero. If the window starts with the light status bar flag, 0x2000, the fullscreen value is 0x3706 and the value after leaving is 0x2000 again. Resetting to zero would lose the dark icons.

Android can drop the hiding flags when the window loses focus, for example to a dialog or the notification shade. For that reason `onWindowFocusChanged` applies them again when focus returns and `mCustomView` is still set. It uses the value saved on entry and does not read the current one, so the value to be restored cannot be overwritten with a fullscreen value. Outside fullscreen the override only calls `super`.

Take the sequence of opening a video in fullscreen and pressing back twice. Under the present lines the first press already goes to `super.onBackPressed()` with the slide animation. Under the new lines the first press finds `mCustomView` set, removes the view, hides the container, restores the bars and returns, so no activity transition is applied. The second press finds it null and follows the existing path with the same animation. Without fullscreen content, a single press behaves as it does now.

`onStart` now derives the container visibility from `mCustomView`. If the user switches to another app during fullscreen and comes back, the field is still set and the container stays visible. On a first start it is null, so the container is `GONE` where it is `VISIBLE` today. This relies on the container holding nothing but the fullscreen view. That is probably so, since the hide path already sets the whole container to `GONE`, but the layout should be checked for other children. `MediastoreTest` builds this activity through `setup()`, so any assertion it makes about the container's visibility after start needs the same check.

A test should show a plain view through the chrome client with a recording callback, press back, and verify that the container is empty and `GONE`, that the callback was told exactly once, that the system UI value is the earlier one and that the activity is not finishing. A second back press should then finish it. Another case should request two views in a row and verify that only the first is in the container and only the second callback has been told. A third should enter and leave fullscreen, run stop and start, and find the container still `GONE`, while the same restart during fullscreen finds it `VISIBLE`.

@@ -2,10 +2,10 @@
  * Shows a course in a WebView. The page address comes from a string resource template, filled with
  * the course id from the launching intent and a tag made of the uppercased app name and the user's
  * id. onCreate reads the extras, binds the views, enables JavaScript and installs MyChromeClient
- * before loading the page. MyChromeClient handles fullscreen content by putting the view the
- * WebView supplies into mTargetView and removing it on hide, writing the activity's mCustomView
- * and mCustomViewCallback fields. onStart makes the container and the WebView visible on every
- * start.
+ * before loading the page. MyChromeClient forwards fullscreen requests to enterFullscreen and
+ * leaveFullscreen, which put the view the WebView supplies into mTargetView, hide the system bars
+ * and undo both again. The back button leaves fullscreen before it leaves the activity. onStart
+ * makes the WebView visible on every start, and the container only while it holds a view.
  */
 package com.draledex.lib.ui.mediastore.elephorm
 
@@ -29,17 +29,31 @@
          * Extras key under which the caller passes the course id.
          */
         const val ID_COURSE = "id_course"
+
+        /**
+         * Hides the status and navigation bars; a swipe shows them only for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private lateinit var mWbReader: WebView
     private lateinit var mProgressBar: ProgressBar
     /**
-     * Fullscreen state shared with MyChromeClient; mCustomView is non-null only between
-     * onShowCustomView and the next onHideCustomView.
+     * Fullscreen state. enterFullscreen sets mCustomView and mCustomViewCallback together and
+     * leaveFullscreen clears them together; mCustomView is non-null only during fullscreen.
      */
     private var mTargetView: FrameLayout? = null
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window before fullscreen, put back when it ends.
+     */
+    private var mSystemUiBeforeFullscreen: Int = 0
     private var mAppName: String = ""
     private var mUserId: String = ""
     private var mCourseId: String = ""
@@ -97,12 +111,21 @@
     override fun onStart() {
         super.onStart()
 
-        // Shows the container again even if onHideCustomView had set it to GONE.
-        mTargetView?.visibility = View.VISIBLE
+        // An empty container must not lie above the page, so it is shown only during fullscreen.
+        mTargetView?.visibility = if (mCustomView != null) View.VISIBLE else View.GONE
         mWbReader.visibility = View.VISIBLE
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && mCustomView != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
+        // The first press only returns to the page when fullscreen content is shown.
+        if (leaveFullscreen()) return
+
         super.onBackPressed()
         // Applies the slide animations to the transition started by super.onBackPressed, which is
         // why the call comes after it.
@@ -121,35 +144,68 @@
 
     /*******************************************************************
      *******************************************************************
+     *************************** FULLSCREEN ****************************
+     *******************************************************************
+     *******************************************************************/
+
+    /**
+     * Shows the view in the container and hides the system bars. Only one view is shown at a
+     * time: a further request is refused by reporting its view as hidden at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        mCustomView = view
+        mCustomViewCallback = callback
+        mTargetView?.addView(view)
+        mTargetView?.visibility = View.VISIBLE
+        // Draws the container above the WebView.
+        mTargetView?.bringToFront()
+
+        mSystemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the page. The result is false if no fullscreen content was shown.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val view = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, so that an onHideCustomView caused by the callback below does nothing.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        view.visibility = View.GONE
+        mTargetView?.removeView(view)
+        mTargetView?.visibility = View.GONE
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        // The WebView is told only after its view has been removed and the container hidden.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    /*******************************************************************
+     *******************************************************************
      ******************************* INNER *****************************
      *******************************************************************
      *******************************************************************/
 
     inner class MyChromeClient : WebChromeClient() {
-        /**
-         * Keeps the callback so that onHideCustomView can tell the WebView when the fullscreen
-         * view is gone. bringToFront draws the container above the WebView.
-         */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            mCustomViewCallback = callback
-            mTargetView?.addView(view)
-            mCustomView = view
-            mTargetView?.visibility = View.VISIBLE
-            mTargetView?.bringToFront()
+            enterFullscreen(view, callback)
         }
 
         override fun onHideCustomView() {
-            // Stops a hide with nothing shown, such as a repeated call, from touching the
-            // container or calling the callback.
-            if (mCustomView == null) return
-
-            mCustomView?.visibility = View.GONE
-            mTargetView?.removeView(mCustomView)
-            mCustomView = null
-            mTargetView?.visibility = View.GONE
-            // The WebView is told only after its view has been removed and the container hidden.
-            // The callback field is kept and not cleared.
-            mCustomViewCallback?.onCustomViewHidden()
+            // Does nothing if fullscreen has already ended, for example through the back button.
+            leaveFullscreen()
         }
     }
 }
